When a second rewarded video is requested before the first one has settled, the two get mixed up. A late "ready" from the first shows the second ad, which may not have loaded. A late failure closes the holder the second is still using, and a late "shown" reports the second ad's price to the first listener. Each request should act only on its own ad, and only the newest may show or close the holder. Calling showAd before the ad is ready, or again after it was shown, should do nothing.

The trouble starts with the rewardAd2 field. Each load writes a new UnifiedVivoRewardVideoAd into it, and the existing comment says as much: each load replaces the previous ad object. The callbacks handed to the SDK, however, live as long as the ad they were created with. They capture their own listener correctly, but they do not capture their own ad. Whenever they need it, they go back to the controller and take whatever the field holds at that moment.

With one load at a time this is harmless, because the field and the callback always agree. With two overlapping loads they stop agreeing, and three callbacks are affected. onAdReady calls showAd on the controller, onAdShow reads the price through getRewardAd, and onAdFailed calls closeAd on the controller. None of them asks whether the load it belongs to is still the newest one.

Take two loads, A and then B, where A's ready callback arrives after B has been created. Today onAdReady runs showAd, the field is not null, the holder is closed, and showAd is called on B's ad, which has not reported ready. A's ad, the one that did load, is never used. When B becomes ready, its own callback calls showAd on the same object a second time. Under the new code A's callback finds that its request is not the latest and leaves the screen alone, and B's ready callback performs the first and only show.

The price case is quieter but worse to track down. Say A's ad has price 120 and B's has price 300, and B's load starts after A was handed to the SDK but before A's onAdShow arrives. At present A's listener receives the string "300", since getRewardAd returns B's ad. With the callback reading its own ad it receives "120". That value goes straight to the mediation side, so a wrong number there is probably counted as revenue for the wrong ad.

The failure case concerns the holder. If A fails while B is loading, the callback closes the holder before it reports the error, so B is left without the cover it is waiting behind. The holder should close early only when the failing load is the newest. The listener still has to hear about the failure in either case, because it belongs to A and A really did fail, so onError stays outside the condition with the same code and message.

The public showAd method has a related weakness. Its only condition is that rewardAd2 is not null, which is true from the moment load creates the object, long before the SDK says anything. A call during loading closes the holder and asks the SDK to show an ad that is not ready, and a call after the video has played does the same with a spent one. The null check stands in for a question it cannot answer, namely whether this ad is ready now. Since a superseded load causes the same kind of wrong show, I want one piece of state to settle both.

So I give each load a small object of its own, RewardRequest, holding the ad that load created and whether that ad is ready to be shown. The controller remembers the newest one in currentRequest. The callbacks capture the request as a final local, just as they already capture the listener, and a one-line identity comparison tells them whether they are still the latest. The ready flag is set only in onAdReady, and showAd consumes it.

A simpler counter, incremented per load and compared in the callbacks, would cover the ready and failure cases. It would not help with the price, because the callback would still need a reference to its own ad. That reference cannot be captured directly: the ad's constructor takes the listener, so the listener exists first and the ad cannot be an effectively final local inside it. An object that is created before both and filled in afterwards solves this without arrays or tricks, and it gives the ready flag a natural home.

The order inside load matters. The request becomes the current one before the new ad is constructed, and its ad is filled in before loadAd is called. No callback should arrive before loadAd, so by the time any of them runs the request is complete. If the constructor were to throw, the current request would simply never become ready and showAd would do nothing, which is a safe state to be left in.

In showAd I clear the flag before closing the holder and calling the SDK, not after. If closing the holder or showing the ad led back into showAd on the same thread, the second call would find nothing ready. The cost is that an ad handed over with a null activity cannot be retried through another showAd call. The existing comment already says the activity may be null if it was collected, so a retry would probably have no better activity to offer, and I accept that.

Some behaviour needs a deliberate decision. When A is superseded and then becomes ready, its listener hears nothing about it. That matches the present code, where onAdReady never calls the listener at all, and inventing an error code for it would be a new message that mediation has to interpret. Show, click, close, reward and failure callbacks of an older ad keep going to the older listener, which is right when A was already on screen as B started loading.

I keep rewardAd2 public and still assign it on every load, and getRewardAd stays where it is, since other code may read either. Only the callbacks and showAd stop depending on them. The comment above the assignment says the callbacks read the ad through getRewardAd, which would become false, so it has to be rewritten, and so does the description of showAd. The class description should also state the rule about the latest load, because someone calling load twice needs to know it.

I use plain fields without synchronisation. The SDK probably delivers these callbacks on the main thread, and load and showAd are probably called from there too, but that is worth checking. If it turned out otherwise, the existing unsynchronised rewardAd2 field would have the same problem, and it would deserve a separate look.

A test should capture the callbacks passed to the SDK for two successive loads and fire them in awkward orders. A's ready after B's creation must show nothing, and B's ready must then show B exactly once. A's failure must reach A's listener with its code and message while the holder stays open, whereas B's failure must close it before onError. A's onAdShow must carry A's price. Finally, showAd called before ready must neither close the holder nor reach the SDK, and a repeat call after the show must do nothing; a single load from start to finish should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * RewardAdListener. load starts the base class's holder timeout, builds the ad parameters from the
  * report's ad id plus back-url info, creates the ad and starts loading. When the ad is ready it is
  * shown at once, with the holder closed first. On failure the holder is also closed before the
- * listener receives the error code and message.
+ * listener receives the error code and message. When loads overlap, only the latest one may show
+ * its ad or close the holder; an earlier one still reports to its own listener, but if its ad
+ * becomes ready too late that ad is dropped.
  */
 package ads.anythink.interstitial;
 
@@ -29,6 +31,9 @@
 public class RewardVideoController extends BaseAdController implements AdListener {
     public UnifiedVivoRewardVideoAd rewardAd2;
 
+    // The request of the latest load, or null before the first one.
+    private RewardRequest currentRequest;
+
     public RewardVideoController(AdConfig2 s, AdMeta h, Activity activity) {
         super(s, h, activity, true);
         getBaseDelay();
@@ -51,14 +56,18 @@
     }
 
     /**
-     * Does nothing until load has created the ad. The holder is closed before the ad is shown on
-     * the current activity, which may be null if it was collected.
+     * Shows the ad of the latest load, once. Does nothing while that ad is still loading, after
+     * its load failed, or after it has been handed to the SDK. The holder is closed before the ad
+     * is shown on the current activity, which may be null if it was collected.
      */
     public void showAd() {
-        if (rewardAd2 != null) {
+        RewardRequest request = currentRequest;
+        if (request != null && request.ready) {
+            // Cleared first, so that no second call can show the same ad again.
+            request.ready = false;
             recordMetric(0.21844243944072073, "", 0.8381273200238964, 0.2588070594021301);
             releaseResources();
-            rewardAd2.showAd(getActivity());
+            request.ad.showAd(getActivity());
         }
     }
 
@@ -83,19 +92,27 @@
         fbuiilder.setBackUrlInfo(new BackUrlInfo(cb, bid));
         AdParams fbAdParams = fbuiilder.build();
         getBaseDelay();
-        // Stored before loadAd so the callbacks can read it through getRewardAd; each load
-        // replaces the previous ad object.
+        // From here on the callbacks of any earlier load no longer belong to the latest request.
+        final RewardRequest request = new RewardRequest();
+        currentRequest = request;
+        // Each load replaces the previous ad object, so the callbacks use the ad kept in their
+        // own request instead of this field.
         rewardAd2 = new UnifiedVivoRewardVideoAd(getActivity(), fbAdParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                RewardVideoController.this.showAd();
+                // The ad of an earlier load is dropped, since a newer load has taken its place.
+                if (isLatest(request)) {
+                    request.ready = true;
+                    RewardVideoController.this.showAd();
+                }
                 value(-262963922164441411L, -1233456162, 0.3801721545359441);
             }
 
             @Override
             public void onAdShow() {
                 // The price is turned into a string by concatenating it with an empty string.
-                listener.onAdShow("" + getRewardAd(RewardVideoController.this).getPrice());
+                // It comes from this request's ad, as rewardAd2 may already hold a newer one.
+                listener.onAdShow("" + request.ad.getPrice());
                 value(-1619388548138703641L, 1806496067, 0.8302607544777743);
             }
 
@@ -121,8 +138,11 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                // Closes the holder first, so it does not wait for the timeout.
-                closeAd(RewardVideoController.this);
+                // Closes the holder first, so it does not wait for the timeout. If a newer load
+                // is under way the holder is left to that load.
+                if (isLatest(request)) {
+                    closeAd(RewardVideoController.this);
+                }
                 listener.onError(error.getCode(), error.getMsg());
                 mark(3881768173002572488L);
             }
@@ -144,7 +164,28 @@
         });
 
         getBaseDelay();
-        rewardAd2.loadAd();
+        // Set before loadAd, so the request is complete when the first callback arrives.
+        request.ad = rewardAd2;
+        request.ad.loadAd();
+    }
+
+    /**
+     * Tells whether no other load has started since the one that made this request.
+     */
+    private boolean isLatest(RewardRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * What one call to load has to remember: the ad it created and whether that ad can be shown.
+     * The callbacks of that load hold on to it, so they keep their own ad when a later load
+     * replaces rewardAd2.
+     */
+    private static final class RewardRequest {
+        private UnifiedVivoRewardVideoAd ad;
+
+        // True from onAdReady until showAd hands the ad to the SDK.
+        private boolean ready;
     }
 
     public static double getBaseDelay() {
